The search screen has a history bar, and its delete button asks the user to confirm deleting the search history. But no history exists: typed keywords are forgotten once the next search replaces them, and confirming only empties the result list.

Keep the ten most recent distinct keywords across visits, newest first, ignoring surrounding spaces and leaving out blank ones. Tapping the history bar should offer them, or say there are none, and picking one should put it in the search box and search for it. Confirming the deletion should forget them as well as clear the results.

The screen already speaks of a history it does not have. There is a bound view called rl_history, an icon handled under iv_delete_history, and a dialog asking 确认要删除历史记录吗?, which means "delete the history records?". When the user confirms, the handler calls clear on searchListRclAdapter and notifyDataSetChanged. That empties the rows of the last search. No keyword is deleted, because none is kept anywhere in that path.

The cause is that the keyword lives only in search_text. The tv_search branch copies the box into that field and, when it is not empty, calls onRefreshing. The next search overwrites the field, and leaving the activity loses it. The click binding covers the back arrow, the search button and the delete icon, but not rl_history, so a tap on the bar does nothing through this handler.

So three things are needed: somewhere to keep keywords, a way to bring one back, and a delete action that does what its question says. I want all three together. Storing without showing is useless to the user, and showing without a working delete would make the existing dialog misleading in a worse way than today, since there would then be something real that it fails to remove.

For storage I choose the activity's own private preferences, with a single string holding a JSON array. Gson is already in use here, and an array keeps the order, which a preference string set would not. A database would be far too much for ten short strings. A plain in-memory list would be simpler still, but it would vanish with the activity, and people tend to want an old keyword exactly when they come back later.

For showing the keywords I considered putting them into the result list. That list is built around posts: its adapter takes search results and a row tap opens a post. Mixing strings into it would need a second row type and a second click meaning. A platform AlertDialog with setItems needs no new layout, closes itself when a row is picked, and fits a screen that already confirms deletion through a dialog. The bar is the natural thing to tap, since it is already bound and carries the history name.

Both ways of starting a search should end in the same place, so I add searchFor. It sets search_text, records the keyword and calls onRefreshing, which by the class comment resets page to 1 and requests the data. The search button goes through it after its empty check, and the dialog goes through it after putting the chosen keyword in the box. Load-more requests then keep using the chosen keyword, because they reuse search_text. The class comment says that field is set only by the search button, so that sentence has to change too.

Take a user who searches 成都 and then 川菜. Today search_text ends as 川菜 and 成都 is gone; a tap on the bar does nothing, and confirming the deletion merely blanks the results. With the new code the stored array is 川菜, 成都. Tapping the bar lists them in that order. Picking 成都 writes it into the box, starts a fresh search for it, and leaves the array as 成都, 川菜, because a repeated keyword is removed from its old position before being put at the front.

Spaces deserve a decision. If the user types 成都 followed by a space, the request should go out exactly as it does now, with the space, because what the server makes of it is not my concern here. The history, however, stores the trimmed form, otherwise two rows that look identical would sit side by side. A text made only of spaces, should it get past the empty check, is still searched but never recorded, since a blank row in the dialog would be meaningless.

The limit is ten. Once an eleventh distinct keyword arrives, the oldest one drops off: after k1 to k11 the array runs from k11 down to k2, and k1 is gone. Ten short rows stay easy to scan in a dialog, and the stored string stays small enough that reading and parsing it on each tap costs nothing worth caching. Reading it afresh each time also means there is no second copy to keep in step after a deletion.

I record the keyword when the search starts and not when results arrive. A search that fails because the network is down is precisely one the user will want to repeat, and tying the recording to the response would lose it. It also keeps the request callbacks untouched, so paging and footer states have no part in this.

The deletion keeps its dialog, its wording and its effect on the list. Confirming additionally removes the stored preference, so the next tap on the bar finds nothing and shows a short toast, 暂无搜索历史, instead of an empty dialog. The negative button still only closes the dialog. I clear the store in the same handler, before the rows, so one confirmation covers both.

Two points rest on things outside these lines. ClearableEditText is probably a platform EditText subclass, given its name and the getText call, so setText should be available on it; that is worth confirming. I also assume that the layout shows rl_history as a bar around the delete icon, in which case a tap on the icon goes to the icon and a tap elsewhere goes to the bar. If the layout keeps the bar hidden, the history is recorded but cannot be opened, so this should be checked on a device.

The screen is opened from a fragment with a bare intent and from a test that passes a type extra of post. Neither needs to change: nothing new is read from the intent, and with no stored history the search button sends the same text as before. The only new effect for those paths is that a non-blank keyword gets written to the preferences.

A test should pin down the order and the removal of duplicates, the drop of the oldest entry at eleven keywords, the trimming, and that a blank text leaves the store unchanged. It should recreate the activity and check that the keywords survive. It should pick a row and check both the box and search_text. Finally it should confirm the deletion and check that the rows and the stored keywords are both gone, and cancel it and check that both remain.

@@ -4,11 +4,15 @@
  * calls onRefreshing, which resets page to 1 and calls dataListRequest. Scrolling to the end calls
  * onLoadMore, which requests the next page while isMore holds. The callbacks in dataListRequest
  * make every list update: they stop the refresh indicator, clear the list for page 1, append rows,
- * advance page and pick the footer state. search_text is set only by the search button, and each
- * later page request reuses it.
+ * advance page and pick the footer state. search_text is set by the search button or by picking a
+ * recent keyword, and each later page request reuses it.
+ *
+ * Searched keywords are kept, newest first, in the activity's private preferences. Tapping the
+ * history bar lists them in a dialog, and confirming the delete button's question forgets them.
  */
 package com.galralin.zsxichuan.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +42,8 @@
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener, RecyclerRefreshLayout.SuperRefreshLayoutListener {
@@ -55,6 +61,15 @@
 
     @BindView(R.id.rl_history)
     View rl_history;
+
+    /**
+     * Preference key of the recent keywords, stored as a JSON array of strings, newest first.
+     */
+    private static final String HISTORY_KEY = "search_history";
+    /**
+     * Number of recent keywords kept; the oldest ones drop off beyond it.
+     */
+    private static final int MAX_HISTORY = 10;
 
     SearchListRclAdapter searchListRclAdapter;
 
@@ -267,7 +282,80 @@
 
 
 
-    @OnClick({R.id.common_iv_back,R.id.tv_search,R.id.iv_delete_history})
+    /**
+     * Starts a new search for keyword and remembers it. The keyword is recorded before any
+     * response arrives, so a search that fails can be repeated from the history.
+     */
+    private void searchFor(String keyword) {
+        search_text = keyword;
+        saveSearchHistory(keyword);
+        onRefreshing();
+    }
+
+    /**
+     * Returns the stored keywords, newest first, as a list the caller may change. It is empty when
+     * nothing has been stored.
+     */
+    private List<String> readSearchHistory() {
+        String json = getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (json == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history. A keyword that is already stored moves
+     * to the front instead of appearing twice, and a blank one is not stored.
+     */
+    private void saveSearchHistory(String keyword) {
+        String entry = keyword.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+
+        List<String> history = readSearchHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new Gson().toJson(history))
+                .apply();
+    }
+
+    private void clearSearchHistory() {
+        getPreferences(MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+    }
+
+    /**
+     * Lists the stored keywords in a dialog. Picking one copies it into the search box and searches
+     * for it. With no stored keywords only a toast is shown.
+     */
+    private void showSearchHistory() {
+        List<String> history = readSearchHistory();
+        if (history.isEmpty()) {
+            ToastUtil.shortToast(this,"暂无搜索历史");
+            return;
+        }
+
+        final String[] keywords = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索历史")
+                .setItems(keywords, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        et_search_content.setText(keywords[i]);
+                        searchFor(keywords[i]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @OnClick({R.id.common_iv_back,R.id.tv_search,R.id.rl_history,R.id.iv_delete_history})
     @Override
     public void onClick(View view) {
 
@@ -284,17 +372,18 @@
                if (StringUtil.isEmpty(search_text)){
                    ToastUtil.shortToast(this,"请输入要搜索的内容");
                }else{
-                   onRefreshing();
+                   searchFor(search_text);
                }
 
                 break;
 
             case R.id.iv_delete_history:
-                // Confirming clears every row in the result list and redraws it; the negative
-                // button only closes the dialog.
+                // Confirming forgets the stored keywords, clears every row in the result list and
+                // redraws it; the negative button only closes the dialog.
                 DialogHelp.getConfirmDialog(this, "提示", "确认要删除历史记录吗?", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                clearSearchHistory();
                                 searchListRclAdapter.clear();
                                 searchListRclAdapter.notifyDataSetChanged();
                             }
@@ -306,9 +395,15 @@
                             }
                         }).show();
 
-
                 break;
 
+            case R.id.rl_history:
+                // A tap on the bar itself offers the recent keywords.
+                showSearchHistory();
+
+
+                break;
+
         }
     }
 }
